The hero's test checks that specials and frenzy work when he has the energy for them, but never that energy actually gates them. It sets the energy to exactly what is needed and only checks that it ends at zero. A special or frenzy that fired for free, or cost the wrong amount, could pass. The test should also show that each special takes its 200 as it is used, that 199 is not enough for either move, that a special with nothing left is refused, and that exactly 200 still buys one. A refused move must leave the hero idle and his energy untouched.

The end of the test covers the energy moves. It sets `p.energy = 600` and chains three specials with `Fight.act(Canvas.KEY_NUM0, ...)`, checking the animation strings ",19,16", ",20,17" and ",21,18". It then waits for `p.state == 0` and asserts `assertEquals(0, p.energy)`. Frenzy follows the same pattern: energy 200, then ",25", `frenzyActive`, and energy 0. The only thing about energy the test pins down is that it ends at zero after the right amount was handed over.

That leaves the important half of the rule untested. The comment says specials cost "200 energy each", but nothing checks the price of a single special. A game that took 600 on the first special and nothing after would pass. So would one that took 0, 0 and 600. More seriously, nothing checks that a move is refused when the hero cannot afford it. If the energy check in the controller were dropped or off by one, with `>=` against 199 written where `>=` against 200 was meant, every current assertion could still hold. Since energy is the whole balance behind specials and frenzy, that is the gap to close.

I want a small helper next to the test that expresses "this key does nothing at this energy". It waits for the hero to be idle, sets `p.energy`, remembers `p.frenzyActive`, and presses the key with `press`. `press` is already used to turn the hero right, and the very next line relies on the turn having happened. So it probably returns only after the game has taken the key in. The helper then sleeps a little longer to let a move start, if one is going to. Finally it asserts three things: `p.state` is still 0, the energy is unchanged, and the frenzy flag is unchanged.

I deliberately do not use `Fight.act` for the refused cases. Outside the dash, it is used only where an animation string is expected, and it probably waits for the hero to play something. A move that never starts would give it nothing to wait for. Plain `press` plus a direct look at the hero's fields says exactly what "refused" means, with no guesses about how `act` behaves when nothing happens.

The sequence of new checks follows the rule at its edges. Before the chain, a special with 199 energy must be refused, one below the price. The hero is idle there, because the dash ends with `waitFor(... p.state == 0 ...)`. During the chain, I assert 400 after the first special and 200 after the second. The existing 0 after the third stays as it is. After the chain, with energy at 0, a fourth press of 0 must be refused. Then I give him exactly 200 and expect the first special again, ",19,16" in state 15, and energy 0 once he is idle. That pins the boundary from the accepting side. For frenzy, I first assert that he is not yet in one and that 199 is refused. The existing 200 case then runs unchanged.

Take two example inputs. With energy 199 and the 0 key pressed, the present test never exercises this case at all. With the new lines, the hero has to stay in state 0 with 199 energy. If the controller wrongly allowed it, `p.state` would move into a special state, and the message "a special with 199 energy: no move" would say which case broke. With energy 600 and the first special, the present test checks only ",19,16". The new lines also demand 400 right after, so a special that charged 600 up front fails at that first step rather than passing silently at the end.

A few edge points need care. After the frenzy succeeds, I do not test specials at 0 energy. A frenzy may well change what specials cost, and nothing I can rely on says how, so that case is left out. The refusal helper compares `frenzyActive` with the value it had before the press, not with false. That keeps it correct wherever it is used. The sleep after the press is a fixed short wait. It has to cover only the start of a move, which the existing code elsewhere treats as immediate after a press, so a modest wait is enough.

I keep everything in the one existing test method rather than starting a second test. Splitting it would mean starting level 1 again through the menus. Whether the game copes with that twice in one run still has to be checked, and test order would also make a frenzy left active by one test leak into another's damage checks. Extending the running scene keeps the hero in a known state. The first refusal also sits after the dash has ended, so no earlier input is still in play.

None of the existing assertions is loosened or removed. The animation strings, the final zero energy and the frenzy flag are checked exactly as before. The class comment gains a mention that energy is both spent and required, so it still describes what the test covers.

@@ -7,10 +7,26 @@
 
 import org.junit.Test;
 
-/** Play: the hero obeys the keys in a level started from the menus: walk, turn, punch combo, dash, specials, frenzy. */
+/**
+ * Play: the hero obeys the keys in a level started from the menus: walk, turn, punch combo, dash, specials, frenzy;
+ * specials and frenzy cost 200 energy each and are refused below that.
+ */
 public class PlayerMovesTest
 {
     static ActionController p;
+
+    /** With the hero idle and the given energy, the key starts nothing and spends nothing. */
+    static void assertRefused(String what, int key, int energy)
+    {
+        waitFor("the hero idle before " + what, () -> p.state == 0, 2000);
+        p.energy = energy;
+        boolean frenzy = p.frenzyActive;
+        press(key);
+        sleep(200);
+        assertEquals(what + ": no move", 0, p.state);
+        assertEquals(what + ": no energy spent", energy, p.energy);
+        assertEquals(what + ": frenzy unchanged", frenzy, p.frenzyActive);
+    }
 
     @Test
     public void theHeroWalksTurnsPunchesDashesAndUsesHisEnergy()
@@ -70,15 +86,29 @@
         waitFor("the end of the dash", () -> p.state == 0, 2000);
         assertTrue("the dash carried him forward", p.posX > x + 60);
 
+        // specials: not with less than 200 energy
+        assertRefused("a special with 199 energy", Canvas.KEY_NUM0, 199);
+
         // specials: 0 three times, each at the end of the last, 200 energy each
         p.energy = 600;
         assertEquals(",19,16", Fight.act(Canvas.KEY_NUM0, 15));
+        assertEquals("the first special paid", 400, p.energy);
         assertEquals(",20,17", Fight.act(Canvas.KEY_NUM0, 16));
+        assertEquals("the second special paid", 200, p.energy);
         assertEquals(",21,18", Fight.act(Canvas.KEY_NUM0, 17));
         waitFor("the end of the specials", () -> p.state == 0, 2000);
         assertEquals(0, p.energy);
+        assertRefused("a fourth special with no energy", Canvas.KEY_NUM0, 0);
 
-        // frenzy
+        // exactly 200 energy still buys a special
+        p.energy = 200;
+        assertEquals(",19,16", Fight.act(Canvas.KEY_NUM0, 15));
+        waitFor("the end of the last special", () -> p.state == 0, 2000);
+        assertEquals(0, p.energy);
+
+        // frenzy: 200 energy, and not with less
+        assertFalse("not yet in a frenzy", p.frenzyActive);
+        assertRefused("a frenzy with 199 energy", Canvas.KEY_STAR, 199);
         p.energy = 200;
         assertEquals(",25", Fight.act(Canvas.KEY_STAR, 0));
         assertTrue("in a frenzy", p.frenzyActive);
